Refreshing the captured-image list throws away the user's work. Every refresh clears all check marks, so a selection made before a new capture or a rescan is lost. Even if marks were kept by row number, they would land on the wrong files once rows shift. refresh also notifies the list before the rows are rebuilt, so the list can pick up the old row count. After a refresh, files that were selected and are still listed should stay selected. The list should be told only once the new rows exist. Other code should be able to ask which files are currently selected.

The adapter builds its rows in initItems. It walks indices 0 to imageTotal-1, decodes each path in Video.imagePaths into a thumbnail, and puts "img" and "title" into a map per row. At the end it replaces both check stores: checkedMap gets a false for every index, and checked becomes a fresh boolean array of the same length. Nothing from the previous rows survives. refresh calls notifyDataSetChanged and then initItems, so every refresh leaves every box unchecked.

The ordering in refresh is a second, separate defect. The AdapterView observer reads getCount as soon as it is notified. At that moment items still holds the old rows, so the list records the old count. items then grows or shrinks with no further notification, and ListView tends to complain about exactly that mismatch on its next layout. The fix is to notify after the rebuild. Once the rebuild needs the old selection as input, that order comes naturally: read the selection, rebuild, then notify.

Selections are keyed by position today. ItemCheckListener writes checkedMap with the row index it was created with, and getView shows checked[position]. A position is a poor identity across a rebuild, because imagePaths can gain entries anywhere and the same index can then point at a different file. The stable identity a row has is its file path. So the adapter should remember which path each row was built from, and carry the selection over by path.

I keep a parallel list, rowPaths, filled in initItems in the same order as items. Storing the path inside the existing row map would also work. But every entry in items is documented as holding exactly "img" and "title", and getItem hands those maps out to anyone who asks. A separate list keeps that documented shape unchanged. In the loop I read the path once into a local and reuse it for the decode, the title and rowPaths. That also removes the two separate imagePaths.get(i) calls for the same row.

initItems takes the set of previously selected paths. When it rebuilds the check stores, row j starts checked exactly when rowPaths.get(j) is in that set. Both checkedMap and checked are filled from the same boolean, so the two stores agree right after a rebuild. The constructor passes an empty set, so a freshly built adapter behaves exactly as it does now, with every row unchecked. DeleteFilesListener builds a new adapter after deleting, so it keeps getting a clean slate as well. That is right, since the selected files are gone.

To read the selection before a rebuild, I need one source of truth. The listener writes checkedMap with true and false, so checkedMap is where user actions land. Whether the listener also updates checked is something I would still have to check. If it does not, checked can disagree with checkedMap after a toggle, and getView would redraw a scrolled-back row from a stale value. So isRowChecked reads checkedMap, and getView uses it for setChecked instead of checked[position]. If the listener does write both stores, nothing visible changes. If it writes only the map, the boxes now show what the user actually did. checked is still kept in step on every rebuild for any code that reads it.

getSelectedPaths walks rowPaths and returns, in row order, the paths whose rows isRowChecked reports as set. refresh builds a HashSet from that list, calls initItems with it, and then calls notifyDataSetChanged. The method is public because the selection by file is what other code actually wants: a delete or share action needs files, not row numbers that may already be stale. I don't change ItemCheckListener or checkedMap's type, so the existing lines that put Integer keys and Boolean values still compile and still mean the same thing.

The title in getView moves off imagePaths and onto the row's own "title" entry. Today the thumbnail comes from items while the title is recomputed from imagePaths. If imagePaths has changed but refresh has not yet run, one row shows one file's picture under another file's name. With both taken from the built rows, a row always describes the file it was built from. That is the same file whose path sits in rowPaths and decides its check mark. The text is the same getFileName result as before, because initItems stored exactly that.

Here is a first example. imagePaths is a.jpg, b.jpg, imageTotal is 2, and the user ticks row 1. A capture then puts c.jpg at index 0 and the caller refreshes with imageTotal 3. Today the list is notified while items still has 2 rows, and then all three rows come back unchecked. With the new lines, getSelectedPaths returns b.jpg, the rebuild gives rows c.jpg, a.jpg, b.jpg, and only row 2 starts checked in both checkedMap and checked. The list is notified with a count of 3.

A second example is an append. c.jpg arrives at the end, and rows a.jpg and b.jpg were both ticked. Today both marks vanish. Afterwards rows 0 and 1 stay ticked and row 2 is unticked. A purely positional carry-over would also get this case right. It would fail the first example, which is why I key on the path.

There are edge cases. If a selected file is no longer in imagePaths, its path is simply not found and nothing is ticked for it. That is the right outcome, and the set can contain stale entries without harm. If the same path appears twice, both rows start checked. That is consistent, because they are the same file. Paths are compared with String equals through the HashSet, and a null path would match a previously selected null. That is harmless, and getFileName already passes null through. isRowChecked treats a missing map entry as unchecked, so a position with no entry cannot throw during unboxing.

The existing warning in getView, for positions beyond imageTotal, stays as it is. Keeping the rebuild before the notification makes that situation less likely, because the list no longer sees a count that disagrees with the rows. The decode options, the 200 by 180 scaling and the recycle of the full bitmap are untouched. This task is about selection and ordering, not thumbnail quality.

The header comment says every refresh clears all check marks. That stops being true, so I reword it. The comment above the check-store rebuild says every row starts unchecked again, which I replace with the by-path rule. The getView comment about where the title comes from changes too. The note about setting the listener before setChecked still holds and stays.

A test should pin several things down. A fresh adapter has no selected paths. After a tick and a refresh with an extra path inserted in front, exactly the original file stays selected, at its new index, in both checkedMap and checked. A file removed from imagePaths drops out of getSelectedPaths after refresh. getCount already reflects the new rows by the time observers are notified. A test that registers a DataSetObserver and reads getCount inside onChanged covers that last point directly.

@@ -1,7 +1,8 @@
 /*
  * Feeds the captured-image list. Each row shows a thumbnail and file name built from the shared
  * Video.imagePaths, plus a checkbox whose state is kept both in checkedMap and in the checked
- * array. Every rebuild through refresh decodes all images again and clears all check marks.
+ * array. Every rebuild through refresh decodes all images again; rows whose file was checked
+ * before the rebuild start checked again, matched by file path rather than by position.
  * getView reuses inflated rows through a ViewHolder stored in the view's tag.
  */
 package com.renridex.intraoralcamera;
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoListAdapter extends BaseAdapter {
 
@@ -32,28 +35,33 @@
 	private List items;
 	boolean checked[]; 
 	public Map checkedMap;
+	/** File path each row was built from, in the same order as items. */
+	private List rowPaths;
 	private LayoutInflater inflater;
 	final Video video;
 	
 	public VideoListAdapter(Video video, Context context) {
 	    this.video = video;
 		inflater = LayoutInflater.from(context);
-		initItems();
+		initItems(new HashSet());
 	}
-	private void initItems() {
+	private void initItems(Set selectedPaths) {
 		items = new ArrayList();
+		rowPaths = new ArrayList();
 		Map map;
 		// Builds rows for indices 0 to imageTotal-1, so imagePaths must hold at least imageTotal
 		// entries.
 		for (int i = 0; i < video.imageTotal; i++) {
 			map = new HashMap();
+			String path = (String) Video.imagePaths.get(i);
+			rowPaths.add(path);
 
 			BitmapFactory.Options newOpts = new BitmapFactory.Options(); 
 			 // The decoder treats this as a power of two and may round it down to 4. A 2592x1944
 			 // photo then decodes near 648x486 before it is scaled to 200x180, which does not keep
 			 // the aspect ratio.
 			 newOpts.inSampleSize = 5; 
-			 video.imageBitmap = BitmapFactory.decodeFile((String) Video.imagePaths.get(i),newOpts);
+			 video.imageBitmap = BitmapFactory.decodeFile(path,newOpts);
 			 
 			if (video.imageBitmap != null) {
 				video.thumbBitmap = Bitmap.createScaledBitmap(video.imageBitmap, 200,
@@ -62,15 +70,34 @@
 			} else
 				video.thumbBitmap = null; // no thumbnail, rather than the row before's
 			map.put("img",video.thumbBitmap);
-			map.put("title", this.getFileName((String) Video.imagePaths.get(i)));
+			map.put("title", this.getFileName(path));
 			items.add(map);
 	}
-	    // Rebuilding replaces both check stores, so every row starts unchecked again after each
-	    // refresh.
+	    // Rebuilding replaces both check stores. A row starts checked only if its file was in
+	    // selectedPaths, so a selection follows its file even when rows shift.
 	    this.checkedMap = new HashMap();
-		for (int j = 0; j < video.imageTotal; j++)
-		    checkedMap.put(Integer.valueOf(j), Boolean.valueOf(false));
 		checked = new boolean[video.imageTotal];
+		for (int j = 0; j < video.imageTotal; j++) {
+		    boolean keep = selectedPaths.contains(rowPaths.get(j));
+		    checkedMap.put(Integer.valueOf(j), Boolean.valueOf(keep));
+		    checked[j] = keep;
+		}
+	}
+
+	// A row counts as checked when checkedMap, which the check listener writes, says so.
+	private boolean isRowChecked(int position) {
+		Boolean value = (Boolean) checkedMap.get(Integer.valueOf(position));
+		return value != null && value.booleanValue();
+	}
+
+	// Returns the file paths of the checked rows, in row order.
+	public List getSelectedPaths() {
+		List paths = new ArrayList();
+		for (int j = 0; j < rowPaths.size(); j++) {
+			if (isRowChecked(j))
+				paths.add(rowPaths.get(j));
+		}
+		return paths;
 	}
 	// Returns the part of the path after the last '/'
 	public String getFileName(String pathandname)
@@ -95,9 +122,12 @@
    	    return pathandname;
     }
 	
+	// Rebuilds the rows from imagePaths, keeps checked the files that were checked and are still
+	// listed, and only then tells the list, so it reads the new row count.
 	public void refresh() {
+		Set selectedPaths = new HashSet(getSelectedPaths());
+		this.initItems(selectedPaths);
 		notifyDataSetChanged();
-		this.initItems();
 	}
 
 	@Override
@@ -130,14 +160,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The thumbnail comes from the items built by initItems. The title is computed again from
-		// imagePaths.
-		holder.thumbnail.setImageBitmap((Bitmap) ((Map) items.get(position)).get("img"));
-		holder.titleView.setText(this.getFileName((String) Video.imagePaths.get(position)));
+		// Thumbnail and title both come from the items built by initItems, so a row always
+		// describes the file it was built from.
+		Map row = (Map) items.get(position);
+		holder.thumbnail.setImageBitmap((Bitmap) row.get("img"));
+		holder.titleView.setText((String) row.get("title"));
 		// The new listener is set before setChecked. On a reused row, the state change then writes
 		// to this row's index and not to the row the view showed before.
 		holder.checkBox.setOnCheckedChangeListener(new ItemCheckListener(this, position));
-		holder.checkBox.setChecked(checked[position]);
+		holder.checkBox.setChecked(isRowChecked(position));
 		return convertView;
 
 	}
